Preparing a welcome message for display is harder to read than it should be. The same check-then-load sequence is written out three times, for the border, the level icon and the mount icon. The code that inserts SVGA images and text sits under two null checks and an emptiness check around a loop that needs only one guard. Please simplify both parts so each rule is stated once and the next change to image loading or element insertion has one obvious home. What users see must stay exactly the same, including for messages with missing icons or no SVGA elements.

Two stretches of the message playback code carry more structure than their work requires. The first fills the welcome bar's pictures. The second turns the message's SVGA elements into inserted images and texts just before the animation starts. Neither is wrong today; the cost is in reading them and in keeping copies in step. This is therefore a pure simplification, and I hold every result fixed.

In the bar section, the border, the level icon and the mount icon each get the same four lines: test the URL with TextUtils.isEmpty, reach the view through a nullable layout, and hand both to Glide. Only the URL and the view differ. Anyone who wants to add a placeholder or alter the condition has to repeat the change three times, and a missed copy would look like a deliberate difference between the icons.

In the SVGA section, message.svgaElements is checked for null, copied to a local, checked for null again and checked for emptiness, all before the loop begins. The emptiness check adds nothing, because a loop over an empty collection does nothing anyway. The second null check only repeats the first. The result is that the interesting decision, image or text, sits three levels deeper than the call that clears the old inserts.

For the pictures I want one small private function that takes a nullable URL and a nullable ImageView and does nothing if either is unusable. Glide's into call already receives these views directly, so ImageView is the natural parameter type, and it needs an import beside RelativeLayout. The message fields are probably plain strings, given that they go both to TextUtils.isEmpty and to Glide's load. Looping over pairs of URL and view would also remove the repetition, but it builds a temporary list and hides which icon goes where; three named calls read better.

The avatar load that follows the three icons looks like a fourth copy, but it is not one. It builds its address through UrlUtil.getAlbumImageUrl and calls Glide without testing the result for emptiness. Sending it through the shared function would skip the load for an empty address, which is a different rule from today's. I leave it alone, because folding it in would quietly change behaviour for the sake of symmetry.

Take a message whose border is "border.png", whose level icon is an empty string and whose mount icon is null. Under the present lines the border passes its test and is loaded into welcomeBgIv, while the other two blocks are skipped. With the shared function, the first call reaches Glide with "border.png" and the other two return early. If welcomeAnimLayout is null, the safe call yields a null view and nothing is loaded, just as the current let is never entered.

One consequence of the existing rule deserves care: a missing URL does not clear the view, so the view keeps whatever picture it already holds. That may or may not be ideal when one message follows another, but it is what happens now, and a refactor is the wrong place to decide otherwise. I want the function's comment to state it, so that nobody later assumes an empty URL means an empty picture.

For the elements, iterating over message.svgaElements.orEmpty() covers both null and empty with one expression. An early return from the callback when there are no elements is tempting but wrong, since startSVGAAnimWithListener comes right after this section and must run even when nothing is inserted. Moving the loop into its own function would mean passing the parsed SVGA info along for the alignment lookup, which buys little once the nesting is gone.

Suppose the elements are a type 1 entry and a type 2 entry with a textSize of 0. Today the first becomes an InsertImgBean and the second an InsertTextBean with size 25, a colour parsed with -0x1 as the fallback, and an alignment from getTextAlign. The flattened loop visits them in the same order and builds the same two beans. With a null list, today's outer check fails and playback starts; with orEmpty the loop body runs zero times and playback starts likewise. In both cases clearInsertData still comes first.

Nothing visible from outside moves. RoomWelcomeAnimLayout creates the player and uses addMessage, clearQueue and release, and none of those signatures are involved. If tests are added around this, they should pin that an empty or null icon URL triggers no load and leaves the view's image untouched, that a present one loads into its own view, and that null, empty and mixed element lists all end in the animation being started. The mixed case should also check insertion order and the 25 default size, since those are the details most easily lost when a loop body is reshaped.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.talvetra.svgaplayer.SVGAAnimListenerAdapter
@@ -356,18 +357,9 @@
                 welcomeAnimLayout?.welcomeRl?.visibility = View.GONE
             } else {
                 welcomeAnimLayout?.welcomeRl?.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(message.inRoomScrollBorder)) {
-                    welcomeAnimLayout?.welcomeBgIv
-                        ?.let { Glide.with(it).load(message.inRoomScrollBorder).into(it) }
-                }
-                if (!TextUtils.isEmpty(message.inRoomUserLevelIcon)) {
-                    welcomeAnimLayout?.levelIconIv
-                        ?.let { Glide.with(it).load(message.inRoomUserLevelIcon).into(it) }
-                }
-                if (!TextUtils.isEmpty(message.inRoomScrollIcon)) {
-                    welcomeAnimLayout?.mountIconIv
-                        ?.let { Glide.with(it).load(message.inRoomScrollIcon).into(it) }
-                }
+                loadImageIfPresent(message.inRoomScrollBorder, welcomeAnimLayout?.welcomeBgIv)
+                loadImageIfPresent(message.inRoomUserLevelIcon, welcomeAnimLayout?.levelIconIv)
+                loadImageIfPresent(message.inRoomScrollIcon, welcomeAnimLayout?.mountIconIv)
                 welcomeAnimLayout?.avatarPv?.mCircleImageView?.let {
                     Glide.with(it).load(UrlUtil.getAlbumImageUrl(message.avatar, UrlUtil.ImageSizeType.SMALL)).into(it)
                 }
@@ -402,31 +394,22 @@
                     // Inserted data left from the previous message is cleared before this
                     // message's elements are added.
                     svgaView?.clearInsertData()
-                    if (message.svgaElements != null) {
-                        val svgaElements = message.svgaElements
-                        if (svgaElements != null && !svgaElements.isEmpty()) {
-                            for (svgaElement in svgaElements) {
-                                // Type 1 becomes an image insert; any other type becomes text,
-                                // with a size of 0 replaced by 25, the color parsed with a
-                                // fallback and the alignment looked up by key.
-                                if (svgaElement.type == 1) {
-                                    svgaView?.insertBean(
-                                        InsertImgBean(
-                                            svgaElement.key,
-                                            svgaElement.value,
-                                            true
-                                        )
-                                    )
-                                } else {
-                                    val textBean = InsertTextBean(
-                                        svgaElement.key, svgaElement.value,
-                                        if (svgaElement.textSize == 0f) 25f else svgaElement.textSize,
-                                        ColorParser.parseColorSafe(svgaElement.textColor, -0x1),
-                                        true, 0, getTextAlign(svgaInfoBean, svgaElement.key)
-                                    )
-                                    svgaView?.insertBean(textBean)
-                                }
-                            }
+                    for (svgaElement in message.svgaElements.orEmpty()) {
+                        // Type 1 becomes an image insert; any other type becomes text,
+                        // with a size of 0 replaced by 25, the color parsed with a
+                        // fallback and the alignment looked up by key.
+                        if (svgaElement.type == 1) {
+                            svgaView?.insertBean(
+                                InsertImgBean(svgaElement.key, svgaElement.value, true)
+                            )
+                        } else {
+                            val textBean = InsertTextBean(
+                                svgaElement.key, svgaElement.value,
+                                if (svgaElement.textSize == 0f) 25f else svgaElement.textSize,
+                                ColorParser.parseColorSafe(svgaElement.textColor, -0x1),
+                                true, 0, getTextAlign(svgaInfoBean, svgaElement.key)
+                            )
+                            svgaView?.insertBean(textBean)
                         }
                     }
                     // Played once, with a loop count of 1; the listener only logs, so the SVGA
@@ -486,6 +469,15 @@
         startExitAnimation()
     }
 
+    /**
+     * Loads url into target; with an empty url or no target it does nothing, so the view keeps
+     * the image it already shows.
+     */
+    private fun loadImageIfPresent(url: String?, target: ImageView?) {
+        if (target == null || TextUtils.isEmpty(url)) return
+        Glide.with(target).load(url).into(target)
+    }
+
     private fun setPlaying(playing: Boolean) {
         isPlaying = playing
     }
